When getData is called again while an earlier call is still running, both requests write to the same isLoading, data and error flows. The first one to finish turns isLoading off although the other is still loading, and an older answer that arrives late replaces the newer one. An old failure can also appear as the current error.

Only the most recent call should decide what the visit detail screen shows. An earlier unfinished request should be abandoned, and isLoading should stay true until the newest request ends. A single call must behave as it does today.

getData builds a request from the member id and "rec_seq", subscribes on the io scheduler and adds the subscription to compositeDisposable. Nothing in it takes account of a request that a previous call started. Every subscription gets the same four callbacks, and all of them write directly to _error, _isLoading and _data. This is correct for one request at a time, but with two in flight the flows show whichever callback ran last, which is not necessarily the one from the newest call.

A second call is easy to reach. The detail screen calls model.getData() itself, so it probably runs again when the screen is entered again, and a reload after an error would use the same function. The savedStateHandle is also a public property, and "rec_seq" is read on every call, so two overlapping requests can even ask for different records.

Take a call with "rec_seq" 7 followed by a call with "rec_seq" 8, where the answer for 8 arrives first. Under the present lines, data becomes record 8 and isLoading becomes false although the request for 7 is still running. Then the answer for 7 arrives and data becomes record 7, so the older question wins. Under the new lines the calls get request numbers 1 and 2. The second call makes 2 the latest number and disposes request 1, and anything request 1 still delivers is compared with 2 and dropped. data ends as record 8, and isLoading goes from true to false once, when request 2 ends.

The second example uses the same record twice, with the first request failing while the second is still running. Today onError puts the old exception into error and doFinally sets isLoading to false, so a screen would show a failure while a good answer may be on its way. With the new lines error stays null and isLoading stays true until the second request has its own result.

Disposing the previous subscription is the obvious first step, but it is not enough alone. doFinally also runs on disposal, so the old request would set isLoading to false in the middle of the handover. The old request may also be past the point where disposal stops it, already delivering on an io thread. That is why each request carries a number, and publishIfLatest checks it under a lock in the same step as the write. The number is raised before the disposal, so the doFinally that the disposal triggers already counts as stale.

I also consider ignoring a new call while one is running. That would keep the flag correct with less code, but it would keep the answer for the old "rec_seq" and throw away the newer question. It would also make a reload useless while a slow request hangs. Letting the latest call win fits both cases, and disposal tells the abandoned work to stop.

The order inside getData matters. Both non-null assertions still throw before any request starts, and I want such a failure to leave a running request alone. So the Single is created first, and only then is the previous request superseded. If creating the Single throws, no number has been taken and isLoading still belongs to the request that is running. I remove the old subscription through compositeDisposable.remove, which disposes it and also drops its reference, so repeated calls do not pile up finished subscriptions. Each new subscription still goes into compositeDisposable, so when that is disposed the request is still the latest one and its doFinally clears the flag as before.

One consequence is visible to callers. If the first request would have succeeded and the second one fails, data no longer receives the first answer. It keeps the value it had before, and error holds the failure of the second request. I think that is right, because an error already leaves the previous data untouched. A superseded failure that still reaches onError continues to be logged, but it is not published. It still has to be checked that the repository's request tolerates being disposed halfway.

A test should use a repository whose two Singles can be completed by hand. It should complete them in reverse order and check that data holds the second answer, then let the first one fail and check that error stays null and isLoading stays true. It should also check that a second call which throws for a missing "rec_seq" lets the first request finish and publish. Finally, a single call should still go through success, error and disposal with isLoading ending at false.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one visit record and publishes a loading flag and the result through
  * read-only StateFlows. The record key comes from the saved state and the member id from stored
- * member data. getData runs the request on the io scheduler. Construction requires "doctor_type"
+ * member data. getData runs the request on the io scheduler. A newer call supersedes a request
+ * that is still running, so only the latest one publishes. Construction requires "doctor_type"
  * in the saved state, and getData requires saved member data.
  */
 package chief.health.ui.analyze.feature.healthpassbook.viewmodel
@@ -15,6 +16,7 @@
 import chief.health.retrofit.RepositoryImp
 import chief.health.ui.base.BaseViewModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -34,6 +36,11 @@
     val data: StateFlow<SeeDoctorDetailRp.Data?> = _data
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error
+    // Requests are numbered from 1; latestRequest is guarded by requestLock because results
+    // arrive on io threads.
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var runningRequest: Disposable? = null
     var doctor_type = ""
     init {
         // A missing "doctor_type" argument throws here, during construction.
@@ -42,26 +49,50 @@
     fun getData(){
         Log.v("QQQ", "getData doctorType = ${savedStateHandle.get<Any>("doctorType")}")
         // Both map values use non-null assertions, so getData throws before any request if there
-        // is no member data or no "rec_seq".
-        repository.seeDoctorDetail(hashMapOf(
+        // is no member data or no "rec_seq". A request that is already running then carries on.
+        val detail = repository.seeDoctorDetail(hashMapOf(
             "chief_id" to preferManager.getMemberData()!!.chiefId,
             "rec_seq" to savedStateHandle.get<Any>("rec_seq")!!
-        )).subscribeOn(Schedulers.io()).doOnSubscribe {
-            _error.value = null
-            _isLoading.value = true
+        ))
+        val request = supersedeRunningRequest()
+        runningRequest = detail.subscribeOn(Schedulers.io()).doOnSubscribe {
+            publishIfLatest(request) {
+                _error.value = null
+                _isLoading.value = true
+            }
         }.doFinally {
             // doFinally clears the flag after success, error or disposal, so it never stays true;
-            // an error leaves the previous data untouched.
-            _isLoading.value = false
+            // an error leaves the previous data untouched. After a superseded request the flag
+            // belongs to the request that replaced it.
+            publishIfLatest(request) {
+                _isLoading.value = false
+            }
         }.subscribeBy(
             onSuccess = {
-                _data.value = it
+                publishIfLatest(request) {
+                    _data.value = it
+                }
             },
             onError = {
                 Log.e("QQQ", "seeDoctorDetail failed", it)
-                _error.value = it
+                publishIfLatest(request) {
+                    _error.value = it
+                }
             }
         ).addTo(compositeDisposable)
+    }
+    // Takes the next number before disposing the running request, so that neither a late result
+    // nor the doFinally of the old request can touch the state of the new one.
+    private fun supersedeRunningRequest(): Int {
+        val request = synchronized(requestLock) { ++latestRequest }
+        runningRequest?.let { compositeDisposable.remove(it) }
+        runningRequest = null
+        return request
+    }
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) publish()
+        }
     }
     data class SeeDoctorDetailRp(
         val DATA: List<Data>,
